The update-check tests only compare toast texts. They never confirm that a click actually fetched the version file from the local server, so a remembered or cached earlier result would still pass. Each check should prove that exactly one request reached the server.

Right now `serveVersion` starts a local `HttpServer` whose handler reads `answer` and replies with 200 or 404. `checkUpdate` resets `ShadowToast`, clicks the update button and polls the main looper until a toast appears. The tests then assert only the toast text. In `updateCheckOlderOrSameVersionOrFailure` the first two checks both expect "You have the latest version". If the second click reused the first result instead of asking the server again, that assertion would still hold. Nothing shows that the server answer drives the toast.

I want the server to count the requests it receives, and `checkUpdate` to assert that the count rose by exactly one during its click. Putting the assertion in `checkUpdate` covers every update check in both tests without repeating it at each call site. I considered asserting only that the count is nonzero. That would miss a click that makes no request after the first one, and it would also miss a doubled request per click. Checking for exactly one per click is the sharper statement.

The counter is an `AtomicInteger`, because the handler runs on the server's dispatcher thread while the test thread reads it. That needs a `java.util.concurrent.atomic` import. The handler increments before `sendResponseHeaders`, so a 404 reply counts as well. The app can only read the response, and so post its toast, after the increment. By the time the polling loop sees a toast, the count is already final. The counter is a field initialised per test instance, so each test starts at zero. The server is reused across calls within one test, and the count carries over, which is why `checkUpdate` compares against the value read before the click rather than against a fixed number.

In the three-check test, serving the installed version gives the count 0 before and 1 after. Serving "0.4" moves it from 1 to 2. Serving null, the 404 case, moves it from 2 to 3. Each toast text assertion stays as it is. In the first test, the single "9.9" check moves the count from 0 to 1 before the market, share and about clicks, which do not touch the server.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +62,9 @@
 
 	/** Serves the version file at update_url (which points at this machine); a null answer gives 404. */
 	private volatile String answer;
+
+	/** Requests the version file has received, so each check can be shown to reach the server. */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	private void serveVersion(String version) throws Exception {
 		answer = version;
@@ -69,6 +73,8 @@
 		// Backlog 0 lets the JDK choose its default queue length.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
 		server.createContext("/xdiary/version.txt", ex -> {
+			// Counted before replying, so a 404 counts too and the app sees the count before its toast.
+			requests.incrementAndGet();
 			String v = answer;
 			byte[] body = v == null ? new byte[0] : v.getBytes("UTF-8");
 			// A length of -1 sends no body with the 404, while a 200 sends the exact byte count.
@@ -84,6 +90,7 @@
 	private String checkUpdate(DiaryOtherActivity a) throws Exception {
 		// Cleared first, so the loop waits for this click's toast and not an earlier one.
 		ShadowToast.reset();
+		int before = requests.get();
 		a.findViewById(R.id.other_update_btn_id).performClick();
 		// Up to 200 rounds of 50 ms, about ten seconds. Each round idles the main looper, so a
 		// toast posted from the background check gets shown.
@@ -91,7 +98,10 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return ShadowToast.getTextOfLatestToast();
+		String toast = ShadowToast.getTextOfLatestToast();
+		// Exactly one request per click: the toast rests on this answer, not on an earlier result.
+		assertEquals(before + 1, requests.get());
+		return toast;
 	}
 
 	@Test
